The shared Gson converter reads enums only by ordinal index. If the JSON carries a constant's name instead, such as "GREEN" for an enum with RED, GREEN, BLUE, nextInt throws and the whole response fails to parse. This is common when a server sends readable enum names.

Quoted enum values should also be readable by constant name, with an exact match first and then a case-insensitive one. A name that matches nothing should read as the first constant, as an out-of-range index already does.

Enums must still be written as their index, and numeric values must read exactly as they do today.

The converter installs a TypeAdapterFactory that handles every enum type. On the write side it walks the constants, compares toString values, and writes the matching position as a number. If nothing matches it writes 0. On the read side it returns null for a JSON null. Otherwise it calls in.nextInt() and indexes into enumConstants, and an ArrayIndexOutOfBoundsException falls back to the first constant. So the format is the ordinal index in both directions. The existing comment says plainly that a non-numeric token throws from nextInt.

That last point is the gap. JsonReader.nextInt accepts a quoted number, so "2" already reads as the third constant. A quoted name, though, fails. For an enum with RED, GREEN, BLUE, the value "GREEN" reaches nextInt as a STRING token. The reader cannot turn it into an int, so it throws, and the whole object is lost. The rest of this converter is built to be forgiving. Booleans come from numbers or strings, and doubles come from numeric strings, with a non-number string reading as 0. Failing hard on a readable enum name is out of step with that.

The written format must not change. Whatever the server or stored data expects today is an index, so write keeps producing an index. The new behaviour lives only in read, and only for STRING tokens. NUMBER tokens and every other kind of token keep going through in.nextInt() with the same out-of-range fallback, so their results do not move at all. A boolean or an object in an enum slot still throws from nextInt, as it does now. I am updating the comment in that branch so it no longer claims that every non-numeric token throws. Only non-string ones do now.

For a STRING token I have to consume the text with nextString first, because I cannot peek at the value and then hand it back to nextInt. So the string branch has to rebuild what nextInt did for quoted numbers as well as add the name lookup. That work goes into small private static helpers at the bottom of the class, so the anonymous adapter stays readable.

The order of the checks matters. I look up the name first, then try a number. Java identifiers cannot start with a digit or a sign, so no constant name can look like "2", "-1" or "1.0". Checking names first therefore cannot take over any numeric string that works today. The only names that also parse as doubles are NaN and Infinity. Today those strings throw, because nextInt parses them as a double that is not a whole number. With names first, an enum that really has such a constant now reads it, and an enum that does not still ends in the same throw. Doing numbers first would instead throw on a legitimate constant named NaN.

Name matching uses Enum.name(), not toString. The write side compares toString, but only to find a position; it never puts that text on the wire. A server sending names will send the declared names. Enums in this code base may override toString with display text, and matching on that could pick a surprising constant. For example, an enum whose toString returns a numeric code would catch the string "1" before it is read as index 1. That would change how existing numeric payloads read, so I leave toString out. The lookup tries an exact match first and then equalsIgnoreCase. The first pass makes sure an enum that has both Foo and FOO gets the exact one.

For the numeric fallback I copy what nextInt does with a quoted value. It tries Integer.parseInt first. If that fails it tries Double.parseDouble, and if the double is whole it uses it as the index. If the double has a fraction, it throws a NumberFormatException. In practice "1.0" still gives index 1, and " 1" with spaces still gives index 1, because parseDouble trims them. "1.5" still throws a NumberFormatException. The message text is my own "Expected an int but was 1.5" rather than the reader's wording, but the exception type is the same. An index from a numeric string that is out of range, below 0 or at or above the length, returns the first constant. The NUMBER branch does the same through its catch.

When the text is neither a name nor a number, I return the first constant. The new comment in the helper says so. This matches the existing fallback for an unknown index and the write side's fallback to 0. It also follows the converter's general leaning toward a default value over an exception, as in the double adapter returning 0 for "abc". The other choice is to keep throwing, but then one unknown constant added on the server would again break whole responses, which is what this change is meant to avoid.

Some worked values for RED, GREEN, BLUE. The JSON "GREEN" throws from nextInt today, and after the change it reads GREEN. "green" also throws today, and after the change the case-insensitive pass maps it to GREEN. "2" reads BLUE both before and after. The number 7 reads RED today through the caught ArrayIndexOutOfBoundsException, and it still does. "7" as a string also reads RED both ways, now through the explicit range check. "purple" throws today and reads RED afterwards. "1.5" throws in both cases.

An enum with no constants would reach enumConstants[0] and throw ArrayIndexOutOfBoundsException, just as the existing catch block already does for such a type. The helpers cast each constant to Enum<?> to call name(). That is safe because the factory only builds this adapter when rawType.isEnum() is true, so getEnumConstants returns real enum constants. Null handling is unchanged: a JSON null still returns null before any of the new code runs.

Apart from the read method, the class header comment needs updating, because it says enums are read only as their ordinal index. I am also adding a short comment where the enum factory is registered, stating that enums are written as an index and read from an index, a numeric string, or a quoted constant name. That way the asymmetry is clear where the factory is set up.

A test should pin these cases down. Name strings, exact and in another case, read the right constants. An enum with two names that differ only in case prefers the exact one. Numeric strings, including "1.0" and a padded " 1", read the same index as before. Out-of-range numbers and numeric strings, and unknown names, read the first constant. "1.5" still throws NumberFormatException. A raw boolean still throws. Writing any constant still produces its ordinal.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson instance on first request, using double-checked locking on the class with
  * a volatile field so later calls reuse it. That instance reads booleans from true/false, numbers
- * or strings, reads primitive doubles from numbers or numeric strings, and writes and reads every
- * enum as its ordinal index. Before building, it hands j.a an m whose method encodes String and
+ * or strings, reads primitive doubles from numbers or numeric strings, and writes every enum as its
+ * ordinal index, reading it back from that index or from a quoted constant name. Before building,
+ * it hands j.a an m whose method encodes String and
  * List fields marked EncodeParam through TaskRunner.encodeParam.
  */
 package com.baidu.homework.common.net.core.imagecodec;
@@ -136,6 +137,8 @@
 					// Only the primitive double type is registered, so boxed Double fields keep
 					// Gson's default handling.
 					converterBuilder.registerTypeAdapter(Double.TYPE, doubleAdapter);
+					// Enums are written as their ordinal index. They are read from an index, a
+					// numeric string, or a quoted constant name such as "GREEN".
 					converterBuilder.registerTypeAdapterFactory(new TypeAdapterFactory() {
 						@Override
 						public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -169,14 +172,19 @@
 
 								@Override
 								public Object read(JsonReader in) throws IOException {
-									if (in.peek() == JsonToken.NULL) {
+									JsonToken token = in.peek();
+									if (token == JsonToken.NULL) {
 										in.nextNull();
 										return null;
+									} else if (token == JsonToken.STRING) {
+										// A quoted value may hold a constant's name, such as
+										// "B" for constants A, B, C, or a numeric index.
+										return readEnumFromString(enumConstants, in.nextString());
 									} else {
 										try {
 											// An index past either end, such as 5 for three
-											// constants or -1, reads as the first constant; a
-											// non-numeric token throws from nextInt.
+											// constants or -1, reads as the first constant; any
+											// other token, such as a boolean, throws from nextInt.
 											return enumConstants[in.nextInt()];
 										} catch (ArrayIndexOutOfBoundsException e) {
 											return enumConstants[0];
@@ -192,4 +200,58 @@
 		}
 		return converter;
 	}
+
+	private static Object readEnumFromString(Object[] enumConstants, String text) {
+		// Names come first: no constant name can look like "2" or "-1", so numeric strings
+		// still read as indexes.
+		Object named = findEnumConstantByName(enumConstants, text);
+		if (named != null) {
+			return named;
+		}
+		Integer index = parseEnumIndex(text);
+		if (index == null) {
+			// 名称与序号都无法识别时返回第一个常量
+			return enumConstants[0];
+		}
+		if (index < 0 || index >= enumConstants.length) {
+			return enumConstants[0];
+		}
+		return enumConstants[index];
+	}
+
+	private static Object findEnumConstantByName(Object[] enumConstants, String text) {
+		// An exact match wins over one that only differs in case.
+		for (Object item : enumConstants) {
+			if (((Enum<?>) item).name().equals(text)) {
+				return item;
+			}
+		}
+		for (Object item : enumConstants) {
+			if (((Enum<?>) item).name().equalsIgnoreCase(text)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseEnumIndex(String text) {
+		// Accepts what nextInt accepts for a quoted value: "1" and "1.0" give 1, while a
+		// fraction such as "1.5" throws. Returns null for text that is not a number.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ignore) {
+			// fall through to the double form
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+		int index = (int) value;
+		if (index != value) {
+			throw new NumberFormatException("Expected an int but was " + text);
+		}
+		return index;
+	}
 }
